The quiz adapter repeats itself in ways that make it awkward to extend. Row inflation is spelled out once per view type, and the plain text row appears twice. Choosing a row type checks for images through several overlapping conditions. The offset between adapter positions and answer indexes is a bare 1 written in several methods that must agree. Please tidy this so each rule is stated once and a new kind of answer row is easy to add. The rows shown, the view type values, the logging and the index reported on a click must all stay as they are.

I start with what hurts when someone wants to add another kind of answer row. They have to touch row creation, binding and the choice of view type, and in each of those the present code says the same thing more than once. None of it misbehaves as far as I can tell, so this is purely a matter of shape, and the bar is that nothing on screen or in the activity changes.

Row creation is the most obvious case. Every branch of the switch calls LayoutInflater.from(parent.getContext()).inflate with a layout and the same two trailing arguments, stores the result in a local called questionView, and wraps it in a holder. The name is misleading too, since most of those views are answers. The plain text row is also built twice: once under TYPE_RESPONSE_TEXT and again after the switch, for any type that has no case.

The only things that differ between the branches are the layout resource and the holder class. So I pull the inflation into a small static helper that takes the parent and the layout id, and each case becomes a single return. The trailing false matters: RecyclerView attaches rows itself, and a row already attached to its parent would break that. Having that argument in one place means a new row type cannot get it wrong.

For the duplicated text row, I put TYPE_RESPONSE_TEXT together with default. I could drop the explicit label and rely on default alone, but then a reader who looks for where type 1 is handled finds nothing. Keeping the label costs a line and documents the intent. An unknown code, say 9, runs past the switch today and gets item_quiz_text in a QuizTextViewHolder; with default it gets the same layout and the same holder.

I also consider folding TYPE_RESPONSE_IMAGE and TYPE_RESPONSE_IMAGE_TEXT together, because they already share a layout and a holder class. I decide against it. RecyclerView keeps recycled holders by view type, so merging the codes would let a row without a label reuse a row that had one. That is probably harmless, but it depends on how the holder resets itself, and it would alter the values returned for the rows. It does not belong in a change that promises identical results.

In binding, three of the four branches call getItem(position) inside their argument list. I handle the question holder first and return, then fetch the answer once for the remaining branches. The early return is essential and not just tidy: the question sits at position 0, and looking up an answer there would ask the list for index -1. Fetching the answer above the whole chain would look simpler and would throw on the first row.

The log line inside getItem is the other reason to be careful there. A correct answer writes an error-level line every time it is fetched. Today exactly one branch runs per bind, so an answer row causes one fetch; with a single local it is still one fetch. The casts to the concrete holder classes stay, because each bind call needs its own type, and I do not want to invent a shared parent for holders that live elsewhere.

The choice of view type is where the logic is harder to read than the rule. The two-answer case copies both image ids into locals and tests them, and the per-answer part then asks whether the image is present in two separate conditions, the first of them combined with the label. The rule itself is short: no image means text, and with an image the label decides between the other two.

I give the image question a name, hasImage, and use it both for the pair test and for the single answer. The pair test becomes isTwoTextQuiz, which reads like the comment that already stands above it. With the no-image case leaving first, only the label remains to be checked, and the nested negations go away. I keep getItem after the pair test, where it is now, so a two-text quiz still returns its type without that fetch and therefore without an extra log line.

Two examples confirm it. Take two answers with labels "Yes" and "No" and empty image ids. The present lines see size 2, find both ids empty and return 4 for positions 1 and 2; the new lines find both hasImage calls false and return 4 as well. Now give the first answer the image id "a1". Today position 1 fails the pair test, has image and label, and gets 3, while position 2 falls to the last branch and gets 1. In the new form position 1 passes hasImage, has a label and gets 3, and position 2 has no image and gets 1.

The remaining combinations come out the same. An image with an empty label gives 2 both ways, and an answer with neither gives 1, unless it belongs to a pair without images, in which case it gives 4. The new pair test stops as soon as the first answer has an image, whereas the old one reads both ids up front. That only matters if reading an id does some work of its own, which I doubt for what is probably a plain getter.

The last repetition is the offset. getItem subtracts 1 twice, onClick subtracts 1 once, and getItemCount adds 1, all because one question row sits ahead of the answers. If one of them drifted, the wrong answer would be reported on a tap, or a row would go missing. I name the quantity QUESTION_ROW_COUNT and route both subtractions through toResponseIndex, so the count and the conversion rest on the same constant. I leave the click tag alone: it holds the adapter position, and moving it to an answer index would mean changing what the holders are given.

With three answers, getItemCount gives 3 + 1 = 4 as before, and a tap on a row tagged 3 reports index 2 as before. QuizActivity also creates the adapter with an empty list and no question or photo, presumably until a question arrives; that still gives one row, the question row. The constructor it calls is untouched. The comment on getItem has to change, since the conversion now belongs to the helper, but the warning about position 0 stays with it.

A test should pin the view types for the cases above: a pair without images, a pair where one answer has an image, an image without a label, and an answer with neither. It should also check that the count is 1 for an empty list and that a click on tag 3 passes 2 to the activity. Binding position 0 deserves its own check, because a later cleanup could easily move the answer lookup above the early return. Creating a holder for an unknown type and getting a QuizTextViewHolder would cover the merged default.

@@ -39,6 +39,11 @@
     private static final int TYPE_RESPONSE_IMAGE_TEXT = 3;
     private static final int TYPE_RESPONSE_TWO_TEXT = 4;
 
+    /**
+     * Number of rows shown ahead of the answers: the question row alone.
+     */
+    private static final int QUESTION_ROW_COUNT = 1;
+
     private final static String TAG = QuizAdapter.class.getSimpleName();
 
     private String mQuestion;
@@ -57,29 +62,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type not handled by the switch falls through to the plain text layout below it.
+        // Any view type without a case of its own gets the plain text layout.
         switch (viewType) {
-            case TYPE_QUESTION_PHOTO: {
-                View questionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_question_image, parent, false);
-                return new QuizQuestionImageViewHolder(questionView);
-            }
-            case TYPE_RESPONSE_TEXT: {
-                View questionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_text, parent, false);
-                return new QuizTextViewHolder(questionView);
-            }
+            case TYPE_QUESTION_PHOTO:
+                return new QuizQuestionImageViewHolder(inflate(parent, R.layout.item_quiz_question_image));
+            case TYPE_RESPONSE_IMAGE:
+            case TYPE_RESPONSE_IMAGE_TEXT:
+                return new QuizImageTextViewHolder(inflate(parent, R.layout.item_quiz_image_text));
+            case TYPE_RESPONSE_TWO_TEXT:
+                return new QuizTwoTextViewHolder(inflate(parent, R.layout.item_quiz_two_text));
+            case TYPE_RESPONSE_TEXT:
+            default:
+                return new QuizTextViewHolder(inflate(parent, R.layout.item_quiz_text));
+        }
+    }
 
-            case TYPE_RESPONSE_IMAGE:
-            case TYPE_RESPONSE_IMAGE_TEXT: {
-                View questionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_image_text, parent, false);
-                return new QuizImageTextViewHolder(questionView);
-            }
-            case TYPE_RESPONSE_TWO_TEXT: {
-                View questionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_two_text, parent, false);
-                return new QuizTwoTextViewHolder(questionView);
-            }
-        }
-        View questionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_text, parent, false);
-        return new QuizTextViewHolder(questionView);
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,12 +92,17 @@
         // hand it back through onClick.
         if (holder instanceof QuizQuestionImageViewHolder) {
             bind((QuizQuestionImageViewHolder) holder);
-        } else if (holder instanceof QuizTwoTextViewHolder) {
-            bind((QuizTwoTextViewHolder) holder, getItem(position), position);
+            return;
+        }
+
+        // Only answer rows get this far; the question row has no Response to look up.
+        Response response = getItem(position);
+        if (holder instanceof QuizTwoTextViewHolder) {
+            bind((QuizTwoTextViewHolder) holder, response, position);
         } else if (holder instanceof QuizImageTextViewHolder) {
-            bind((QuizImageTextViewHolder) holder, getItem(position), position);
+            bind((QuizImageTextViewHolder) holder, response, position);
         } else {
-            bind((QuizTextViewHolder) holder, getItem(position), position);
+            bind((QuizTextViewHolder) holder, response, position);
         }
     }
 
@@ -129,37 +136,47 @@
         // When there are exactly two answers and neither has an image, both answer rows use the
         // two-text layout. For example, two label-only answers give types 0, 4, 4. Otherwise each
         // answer is judged on its own below.
-        if (mResponses.size() == 2) {
-
-            String responseImgOne = mResponses.get(0).getFormationQuizRespImId();
-            String responseImgTwo = mResponses.get(1).getFormationQuizRespImId();
-
-            if (TextUtils.isEmpty(responseImgOne) && TextUtils.isEmpty(responseImgTwo))
-                return TYPE_RESPONSE_TWO_TEXT;
-        }
+        if (isTwoTextQuiz())
+            return TYPE_RESPONSE_TWO_TEXT;
 
         Response response = getItem(position);
 
         // An answer with both an image and a label gets IMAGE_TEXT, and one with only an image
         // gets IMAGE. Anything else, including an answer with neither, gets TEXT.
-        if (!TextUtils.isEmpty(response.getFormationQuizRespImId()) &&
-                !TextUtils.isEmpty(response.getFormationQuizRespLabel()))
-            return TYPE_RESPONSE_IMAGE_TEXT;
+        if (!hasImage(response))
+            return TYPE_RESPONSE_TEXT;
 
-        else if (!TextUtils.isEmpty(response.getFormationQuizRespImId()))
-            return TYPE_RESPONSE_IMAGE;
-        else
-            return TYPE_RESPONSE_TEXT;
+        return TextUtils.isEmpty(response.getFormationQuizRespLabel())
+                ? TYPE_RESPONSE_IMAGE
+                : TYPE_RESPONSE_IMAGE_TEXT;
+    }
+
+    private boolean isTwoTextQuiz() {
+        return mResponses.size() == 2
+                && !hasImage(mResponses.get(0))
+                && !hasImage(mResponses.get(1));
+    }
+
+    private static boolean hasImage(Response response) {
+        return !TextUtils.isEmpty(response.getFormationQuizRespImId());
     }
 
     /**
-     * Maps an adapter position to an answer index by subtracting one, so position 0 must never
-     * reach here. For a correct answer it also writes an error-level log line with that index.
+     * Maps an adapter position to an answer index by leaving out the question row.
+     */
+    private static int toResponseIndex(int position) {
+        return position - QUESTION_ROW_COUNT;
+    }
+
+    /**
+     * Returns the answer shown at an adapter position. Position 0 is the question row and must
+     * never reach here. For a correct answer it also writes an error-level log line with its index.
      */
     private Response getItem(int position) {
-        Response response = mResponses.get(position - 1);
+        int index = toResponseIndex(position);
+        Response response = mResponses.get(index);
         if(response.isFormationQuizRespTrue()) {
-            DebugLog.e(TAG, String.format("question response position %d", position - 1));
+            DebugLog.e(TAG, String.format("question response position %d", index));
         }
         return response;
     }
@@ -167,7 +184,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the question header, so three answers give four rows.
-        return mResponses.size() + 1;
+        return mResponses.size() + QUESTION_ROW_COUNT;
     }
 
     @Override
@@ -175,6 +192,6 @@
         // The tag is cast to int and must hold the adapter position. For example, position 3
         // reports answer index 2.
         int position = (int) v.getTag();
-        mQuizActivity.responseSelected(position - 1);
+        mQuizActivity.responseSelected(toResponseIndex(position));
     }
 }
